An export that breaks off because a cell cannot be written, for example when the sheet runs out of rows, still returns true and logs that the file was created, so missing cards go unnoticed. The same happens when closing the workbook raises a write error. In both cases the export should return false and log the file as incomplete. Cells collected before the failure should still be saved.

The result of exportToExcel is meant to say whether the export worked, and the Excel export activity uses it directly as the condition of an if. Today only an IOException turns it into false. RowsExceededException and WriteException are caught around the cell loop, their stack trace is printed, and control falls through to workbook.write(), the close and then return true. The comment in the first catch even says so: the loop stops, the cells so far are written, and true is returned. A caller has no means to tell a full workbook from a truncated one.

Take five cards where adding a cell for the third one throws a WriteException. Under the present lines the loop ends there, the workbook is saved without the remaining cards, "excel file created." is logged and the caller gets true. Under the new lines the same cells are saved, but the log says "excel file is incomplete." and the caller gets false. With five cards and no exception nothing differs: the created message is logged and the result is true.

The close at the end has the same flaw. A WriteException from workbook.close() is printed and then ignored, although a workbook that did not close cleanly cannot be trusted to be whole. I treat it as the same kind of failure. An IOException from write() or close() is not caught by that inner handler, so it keeps going to the outer one and still ends in false.

I carry the outcome in a local boolean, complete, which starts as true and is cleared in each of the three handlers. The obvious alternative is to copy the RuntimeException branch, which closes the workbook and skips write(). That would throw away the cards already collected, while today they reach the file, and for a list that is simply too long most of the work would be lost. Rethrowing the write error is no better, since the activity expects a boolean and probably has no handler for it. The RuntimeException branch itself stays as it is, so a cancelled export is still rethrown instead of being reported as an ordinary failure.

The class comment promises false only for an IOException, so it has to describe the new cases, and so does the comment in the first catch. What the activity shows on false still has to be checked, because the file now exists with partial content in that case; a message that the export failed would probably still be right. A test should pass more cards than one sheet can hold and pin down that the result is false while the file opens and contains the earlier cards. A second one should export a short list and expect true.

@@ -3,8 +3,9 @@
  * card. Word is always column 0. The other columns appear only when their flag is set, in the
  * order note, UK and US pronunciation, Fa, Oxford, sample, category. carry holds the next free
  * column so header and row cells line up. The optional Switchable receives percent progress and
- * cancels the export when isOn reports true. Returns true once the workbook is written, false on
- * an IOException.
+ * cancels the export when isOn reports true. Returns true only when every cell was added and the
+ * workbook was written and closed. Returns false on an IOException, and also when a cell or the
+ * closing of the workbook fails with a write error; the file may then hold only part of the cards.
  */
 package org.zaldeno.anki;
 
@@ -38,6 +39,8 @@
         WorkbookSettings setts = new WorkbookSettings();
         setts.setLocale(new Locale("en", "EN"));
         WritableWorkbook workbook;
+        // Cleared when a write error means that the file may lack some of the cards.
+        boolean complete = true;
         try {
             workbook = Workbook.createWorkbook(notesFile, setts);
             WritableSheet sheet = workbook.createSheet("Leitner Words", 0);
@@ -180,10 +183,12 @@
                 }
             } catch (RowsExceededException e) {
                 // A cell write error is printed and the loop stops; the cells added so far are
-                // still written below and true is returned.
+                // still written below, but false is returned because the rest is missing.
                 e.printStackTrace();
+                complete = false;
             } catch (WriteException e) {
                 e.printStackTrace();
+                complete = false;
             } catch (RuntimeException e) {
                 try {
                     // On a runtime error the workbook is closed, skipping write(), and the error
@@ -199,10 +204,16 @@
             try {
                 workbook.close();
             } catch (WriteException e) {
+                // A workbook that did not close cleanly cannot be trusted to be whole.
                 e.printStackTrace();
+                complete = false;
             }
-            AppLogger.logInfo("excel file created.");
-            return true;
+            if (complete) {
+                AppLogger.logInfo("excel file created.");
+            } else {
+                AppLogger.logInfo("excel file is incomplete.");
+            }
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
         }
